The wait dialog opens the moment it is asked to show. When the work behind it finishes almost at once, the white card flashes up and disappears again, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the wait lasts longer than a time in milliseconds that they choose. If the wait ends before then, nothing should appear at all. A prompt text that changes in the meantime should be the one displayed when the dialog does appear. Existing calls must keep showing the dialog immediately.

At present `show(text)` sets the prompt, calls the inherited `show()` if the dialog is not showing, and then starts the controller's animation. `dismiss()` stops the animation and closes the window. Nothing lies between the request and the window, so every wait puts a card on screen, however short it is.

Take an operation that finishes after 120 ms. Today `show("Loading")` opens the window at 0 ms and `dismiss()` closes it at 120 ms, which the user sees as a flicker. With a delay of 300 ms, `showDelayed("Loading", 300)` only schedules the opening, and the `dismiss()` at 120 ms calls it off, so no window is created. If the same operation takes 2000 ms, the dialog appears at about 300 ms and stays for the remaining 1700 ms.

A caller could run its own timer around `show(text)`, but it would then have to cancel that timer on every path that ends the wait. The dialog already receives `dismiss()` at the end of a wait, so it is the natural owner of the timer. I post a `Runnable` to a `Handler` on the main looper, because the window has to be opened on the UI thread. The callback is kept in a field so that the same object can be removed later.

I add a separate method, `showDelayed`, and leave `show(text)` immediate. The wait helper that uses this class calls `show(content)`, `setPromptText(content)` and `dismiss()`, and it should get exactly what it gets today. Building a fixed delay into `show(text)` would change the timing for every caller without their asking for it.

The prompt text could be stored next to the timer and applied when it fires, but `setPromptText` would then need a special case for the pending state. Instead, `showDelayed` writes the text to the prompt view straight away, and the callback opens the dialog with whatever the view holds by then. A later `setPromptText` call therefore takes effect without extra code. The comment on that method should say so, since a caller may wonder about it.

A second `showDelayed` during the delay needs a decision. Restarting the timer would let a caller that reports progress every 200 ms with a 300 ms delay postpone the dialog indefinitely. I therefore count from the first call and keep a `showPending` flag so that a further call only replaces the text. With `showDelayed("Connecting", 300)` at 0 ms and `showDelayed("Reading", 300)` at 200 ms, the dialog appears at 300 ms and reads "Reading". The second call's own delay is ignored, and the method's comment has to state that.

If the dialog is already showing, there is nothing to delay, so `showDelayed` takes the same path as `show(text)`: the text is replaced and the animation is started. A delay of zero or less also shows the dialog at once, which spares callers with a configurable delay from branching. To share that path I move the `isShowing` check and the `startAnim()` call into a private `showNow()`, which the callback uses as well. For `show(text)` the order stays the same: text, window, animation.

An immediate show can also arrive while a delayed one is pending, either through `show(text)` or through the inherited `show()` called directly. Both go through `show()`, so overriding it to cancel the pending callback first covers the two cases in one place. The callback takes this route too when it fires, which resets `showPending` and lets a later wait be delayed afresh. Because the reset comes before `super.show()`, the flag cannot remain set if opening the window throws.

`dismiss()` has to cancel the pending callback before it does anything else. I let it carry on to `stopAnim()` and `super.dismiss()` rather than return early when a show is pending. A dialog that was hidden earlier with `hide()` still owns a window even though `isShowing` is false, and an early return would leave that window behind. The consequence is that `stopAnim()` can now commonly run for an animation that never started. A `dismiss()` without a preceding show already does that today, so the controller probably tolerates it, but I still have to check its implementation.

The delay also means that the screen behind the dialog may be gone when the callback fires, and opening a window on a finished activity throws. A caller that leaves its screen already has to dismiss this dialog to avoid leaking the window, and the same call now removes the callback too. I state in the comment that `dismiss()` calls off a pending show, so that the obligation is clear even when nothing is on screen yet.

Tests should use a controllable main looper. They should pin down that a dismiss before the delay ends leaves the dialog unshown even after the clock passes that point, and that the dialog is showing once the delay has elapsed. They should also cover the two overlapping calls with the "Connecting" and "Reading" texts, a `setPromptText` during the delay, an immediate `show(text)` while one is pending, and a zero delay. One more case should run a second delayed wait after a cancelled one, because a stale `showPending` would silently keep the dialog from appearing.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * A small centred wait dialog: the loading view of the embedded animation controller above an
  * optional prompt text, on a white rounded card. Built in code, so it needs no layout. The
- * controller's animation runs while the dialog is shown.
+ * controller's animation runs while the dialog is shown. The dialog can be shown at once, or only
+ * when the wait outlasts a delay, so that short waits do not make it flash.
  */
 class SysLoadingDialog(context: Context) : Dialog(context) {
 
@@ -39,6 +42,9 @@
         visibility = View.GONE
     }
     private var controller: IAnimController<ProgressBar>? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val delayedShow = Runnable { showNow() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,7 +75,8 @@
     }
 
     /**
-     * An empty or null text hides the prompt line.
+     * An empty or null text hides the prompt line. While a delayed show is pending, the dialog
+     * will appear with the text set last.
      */
     fun setPromptText(text: String?) {
         promptView.text = text
@@ -78,15 +85,49 @@
 
     fun show(text: String?) {
         setPromptText(text)
+        showNow()
+    }
+
+    /**
+     * Shows the dialog once [delayMillis] have passed, unless [dismiss] calls it off before that.
+     * The delay counts from the first call: a further call while the show is pending only replaces
+     * the text. If the dialog is already showing, or the delay is zero or less, this does the same
+     * as [show] with the text.
+     */
+    fun showDelayed(text: String?, delayMillis: Long) {
+        setPromptText(text)
+        if (isShowing || delayMillis <= 0) {
+            showNow()
+        } else if (!showPending) {
+            showPending = true
+            handler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    override fun show() {
+        cancelDelayedShow()
+        super.show()
+    }
+
+    /**
+     * Closes the dialog and calls off a delayed show that is still pending.
+     */
+    override fun dismiss() {
+        cancelDelayedShow()
+        controller?.stopAnim()
+        super.dismiss()
+    }
+
+    private fun showNow() {
         if (!isShowing) {
             show()
         }
         controller?.startAnim()
     }
 
-    override fun dismiss() {
-        controller?.stopAnim()
-        super.dismiss()
+    private fun cancelDelayedShow() {
+        showPending = false
+        handler.removeCallbacks(delayedShow)
     }
 
     private fun dp(value: Int): Int =
